The express search tiles do more work than they need on the main thread. Handing the adapter a list equal to the one it already holds still triggers a full comparison, and so does the first fill of an empty section or clearing it. Creating a tile also allocates and searches just to interpret the adapter's own view type. Make these paths cheap, so that repeated renders of the home search screen cost as little as possible. Tiles, layouts, taps and the updates the RecyclerView receives must stay as they are, including the notebook fallback for unknown view types.

Two paths in this adapter run while the screen is being drawn or refreshed, and both do avoidable work. One is setItems, which runs whenever the section's state is rendered. The other is the route from a view type to a holder in onCreateViewHolder. Neither is wrong in its result. The waste is in how it gets there, and all of it lands on the thread that calls in.

Today setItems copies the backing list, clears it, copies the new items in, and then always calls DiffUtil.calculateDiff. It never asks whether there is anything to compare. The home fragment builds the argument with a map call, so each call hands over a freshly built list even when the underlying state has not moved. A render that changes nothing in this section therefore probably pays for two list copies and a whole comparison, only to dispatch no updates.

The first fill has the same shape. Suppose the adapter is empty and receives Notebook, one Theme and Packs. The present code snapshots an empty list, runs the comparison against three items, and arrives at a single insertion of three items at position 0. That answer is known before DiffUtil starts. With the new code the empty old list goes straight to notifyItemRangeInserted(0, 3). In the other direction, going from those three tiles to none becomes notifyItemRangeRemoved(0, 3), which again is what the comparison would produce.

For the unchanged case, take the same three items handed over a second time as an equal list. At present the old list is copied, the backing list is rebuilt and the comparison runs to the end. With the new code the equality check succeeds and the method returns before it copies or notifies anything. Two empty lists are also equal, so they leave by the same exit, and the range branches never report a range of zero items.

The equality check leans on how the items define equals. If Theme compares by value, a rebuilt but identical list is recognised. If it compares by identity, a rebuilt list with a theme in it simply fails the check and goes through DiffUtil as it does now, so nothing breaks and only the saving is lost. The one harmful case would be an equals that ignores something the tile displays, because that update would then be dropped. I consider that unlikely, but the item model still has to be checked for it.

I also want to get rid of the double copying. The backing list is a mutable list that is emptied and refilled in place, which is the only reason the old contents need a snapshot. If the property holds a read-only list and is reassigned instead, the previous reference is itself the old state. One copy remains, the toList on the incoming list, and I keep it on purpose: without it, a caller that later altered its own list would change the adapter's contents without any notification.

A tempting shortcut is to keep the mutable list, run the comparison against it first and refill it afterwards. I avoid that because a diff result can still consult its callback for change payloads while it dispatches, and by then the old list would already hold the new contents. Reassigning the reference leaves both lists stable for as long as the result needs them. Moving the comparison to a background thread is another option, but it would make setItems asynchronous and raise ordering questions that a section of a few tile kinds does not justify. Switching off move detection would be cheaper too, but it would change which updates are dispatched, so I leave it on.

On the creation side, Type.getFromId calls values(), which returns a new array each time, and then walks it until an id matches. For the basic preparation id, 3, that means copying five entries and testing four of them before the when in onCreateViewHolder even begins. The enum exists only to give names to integers that RecyclerView already passes around as integers. Private constants keep the names and let the when branch on the incoming value directly, with no array and no search.

Caching the array of entries inside the enum would remove the allocation but keep the search and the round trip from integer to enum and back. Since Type is private to this class, nothing outside can depend on it, and constants are the simpler end state. The numeric values stay exactly as they are: 0 to 3 for the four kinds and -1 for unknown.

The fallback needs some care. Today an id such as 7 finds no entry, becomes UNKNOWN and gets the notebook holder, and -1 arrives at the same branch. In the new when, the notebook is the else branch, so 0, -1 and 7 all still produce it. Because else has to come last, the notebook case moves below the other three. The order has no effect, as the remaining branches test distinct values. getItemViewType keeps its checks in the same sequence and still returns -1 for a position with no item.

Some comments have to follow. The file header speaks of the Type enum and of setItems always dispatching DiffUtil updates, the setItems comment explains a snapshot that is no longer taken, and the getItemViewType comment refers to UNKNOWN by its old name. Each of these would mislead the next reader if it stayed.

Tests should pin down the notifications with an adapter data observer: one insertion of three from empty, one removal of three to empty, none for an equal list, and the usual updates when one of several tiles changes. Another case should alter the caller's list after setItems and confirm that the item count holds. For creation, 0, -1 and 7 should all give a notebook holder, and 1, 2 and 3 the theme, packs and basic holders. I expect the gain per call to be modest, but it applies to every redundant render and every tile created.

@@ -1,10 +1,11 @@
 /*
  * Renders the express search section as a mixed RecyclerView of four tile kinds (notebook, theme,
  * packs and basic preparation), each with its own layout and view holder. getItemViewType maps
- * each item to an integer id from the private Type enum, and onCreateViewHolder turns that id back
+ * each item to one of the private VIEW_TYPE constants, and onCreateViewHolder turns that id back
  * into a holder. onBindViewHolder checks that the item and holder kinds agree before binding, then
  * forwards taps to the matching OnClickListener method. setItems swaps the backing list and
- * dispatches DiffUtil updates. The illustration helper is passed only to notebook holders.
+ * reports the change, using DiffUtil only between two different non-empty lists. The illustration
+ * helper is passed only to notebook holders.
  */
 package com.zensavo.cookeat.search.v2.home.adapter.expresssearch
 
@@ -44,27 +45,27 @@
     /**
      * Single source for getItemCount, view types and binding, and replaced only through setItems.
      */
-    private val items: MutableList<SearchHomeV2ExpressSearchAdapterItem> = mutableListOf()
+    private var items: List<SearchHomeV2ExpressSearchAdapterItem> = emptyList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-        when (SearchHomeV2ExpressSearchAdapter.Type.getFromId(viewType)) {
-            // Unknown view types fall back to the notebook layout
-            SearchHomeV2ExpressSearchAdapter.Type.NOTEBOOK, SearchHomeV2ExpressSearchAdapter.Type.UNKNOWN ->
+        when (viewType) {
+            VIEW_TYPE_BASIC_PREPARATION ->
+                SearchHomeV2ExpressSearchBasicViewHolder(
+                    ItemSearchHomeV2ExpressSearchBasicpreparationBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+                )
+            VIEW_TYPE_THEME ->
+                SearchHomeV2ExpressSearchThemeViewHolder(
+                    ItemSearchHomeV2ExpressSearchThemeBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+                )
+            VIEW_TYPE_PACKS ->
+                SearchHomeV2ExpressSearchPacksViewHolder(
+                    ItemSearchHomeV2ExpressSearchPacksBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+                )
+            // VIEW_TYPE_NOTEBOOK, and unknown view types fall back to the notebook layout
+            else ->
                 SearchHomeV2ExpressSearchNotebookViewHolder(
                     ItemSearchHomeV2ExpressSearchNotebookBinding.inflate(LayoutInflater.from(parent.context), parent, false),
                     searchRecipesIllustration
-                )
-            SearchHomeV2ExpressSearchAdapter.Type.BASIC_PREPARATION ->
-                SearchHomeV2ExpressSearchBasicViewHolder(
-                    ItemSearchHomeV2ExpressSearchBasicpreparationBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                )
-            SearchHomeV2ExpressSearchAdapter.Type.THEME ->
-                SearchHomeV2ExpressSearchThemeViewHolder(
-                    ItemSearchHomeV2ExpressSearchThemeBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                )
-            SearchHomeV2ExpressSearchAdapter.Type.PACKS ->
-                SearchHomeV2ExpressSearchPacksViewHolder(
-                    ItemSearchHomeV2ExpressSearchPacksBinding.inflate(LayoutInflater.from(parent.context), parent, false)
                 )
     }
 
@@ -104,48 +105,47 @@
 
     /**
      * Must stay in step with onCreateViewHolder and onBindViewHolder. A missing position yields a
-     * null item, which falls to else and maps to UNKNOWN, so it gets the notebook layout.
+     * null item, which falls to else and maps to VIEW_TYPE_UNKNOWN, so it gets the notebook layout.
      */
     override fun getItemViewType(position: Int): Int =
         items.getOrNull(position).let { item ->
             when {
-                item == SearchHomeV2ExpressSearchAdapterItem.Notebook -> Type.NOTEBOOK.id
-                item is SearchHomeV2ExpressSearchAdapterItem.Theme -> Type.THEME.id
-                item is SearchHomeV2ExpressSearchAdapterItem.Packs -> Type.PACKS.id
-                item is SearchHomeV2ExpressSearchAdapterItem.BasicPreparation -> Type.BASIC_PREPARATION.id
-                else -> Type.UNKNOWN.id
+                item == SearchHomeV2ExpressSearchAdapterItem.Notebook -> VIEW_TYPE_NOTEBOOK
+                item is SearchHomeV2ExpressSearchAdapterItem.Theme -> VIEW_TYPE_THEME
+                item is SearchHomeV2ExpressSearchAdapterItem.Packs -> VIEW_TYPE_PACKS
+                item is SearchHomeV2ExpressSearchAdapterItem.BasicPreparation -> VIEW_TYPE_BASIC_PREPARATION
+                else -> VIEW_TYPE_UNKNOWN
             }
         }
 
     /**
-     * The old list is copied before clear() so DiffUtil can compare it with the new one.
+     * An equal list leaves the tiles alone. Filling an empty list or emptying a filled one is a
+     * single range update, so only two different non-empty lists are compared by DiffUtil.
      * calculateDiff runs on the calling thread before the updates are dispatched.
      */
     fun setItems(newItems: List<SearchHomeV2ExpressSearchAdapterItem>) {
-        val oldItems = items.toList()
-        items.clear()
-        items.addAll(newItems)
-        val diffResult = DiffUtil.calculateDiff(SearchHomeV2ExpressSearchAdapterDiffCallback(oldItems, newItems))
-        diffResult.dispatchUpdatesTo(this)
+        val oldItems = items
+        if (oldItems == newItems) return
+
+        // Copied so that later changes to the caller's list cannot reach the adapter
+        items = newItems.toList()
+        when {
+            oldItems.isEmpty() -> notifyItemRangeInserted(0, items.size)
+            items.isEmpty() -> notifyItemRangeRemoved(0, oldItems.size)
+            else ->
+                DiffUtil.calculateDiff(SearchHomeV2ExpressSearchAdapterDiffCallback(oldItems, items))
+                    .dispatchUpdatesTo(this)
+        }
     }
 
     /**
-     * Ids double as RecyclerView view types, so each must be unique among the entries.
+     * RecyclerView view types, so each value must be unique.
      */
-    private enum class Type(val id: Int) {
-        NOTEBOOK(0),
-        THEME(1),
-        PACKS(2),
-        BASIC_PREPARATION(3),
-        UNKNOWN(-1);
-
-        companion object {
-            /**
-             * Reverse lookup over all entries. An id with no entry, for example 7, returns
-             * UNKNOWN, and so does -1 itself.
-             */
-            fun getFromId(id: Int): Type =
-                values().firstOrNull { it.id == id } ?: UNKNOWN
-        }
+    private companion object {
+        const val VIEW_TYPE_NOTEBOOK = 0
+        const val VIEW_TYPE_THEME = 1
+        const val VIEW_TYPE_PACKS = 2
+        const val VIEW_TYPE_BASIC_PREPARATION = 3
+        const val VIEW_TYPE_UNKNOWN = -1
     }
 }
